Whiteboard pages always come up as a blank white sheet. People who write or sketch on them have nothing to keep handwriting level or to judge proportions by. The screen hosting a page should be able to choose between plain, ruled and squared paper for a whiteboard. Plain stays the default, so existing screens look as they do today. Changing the choice while a whiteboard is on show should take effect straight away, and pages showing a real image must never be replaced by it. This concerns only how the page looks on this device; no annotations are created.

A whiteboard page has no picture of its own, so showWhiteBoardBackground makes one: it creates an ARGB_8888 bitmap of the page's size, erases it to Color.WHITE and hands it to the annotation view. That is the whole of the whiteboard's look. There is no parameter, no field and no setter that can alter it, so a host wanting ruled or squared paper has nowhere to ask for it.

The bitmap is the natural place to put the lines. It is already created here at page resolution, it is already treated as a background, and anything painted on it before the hand-over scales and pans with the page in the same way the white does. I only need a step between eraseColor and showBackground that paints onto the same bitmap through a Canvas.

The obvious alternative is to add the lines as page elements, the way drawings are added. I reject that: elements are things a user can probably select, move and delete, and they belong to the document. Paper lines should be none of those. Another option is to paint the lines in the container itself, over the annotation view, but then they would have to follow the zoom matrix by hand and would lie on top of the ink and not under it.

For the choice itself I prefer a small enum with Plain, Lined and Grid over a pair of booleans, because ruled and squared are not independent switches; a grid is the ruled sheet plus vertical lines. The field starts at Plain, and for Plain the drawing step returns before it touches the bitmap. A host that never calls the setter therefore gets the same white sheet as now. PdfPageContainer extends this class, and the factory creates it with just a context; neither has to know about the option.

Line spacing needs thought because page sizes vary. A fixed pixel distance would look dense on a large page and sparse on a small one, since the view probably scales the page to fit the screen. I derive it from the shorter side divided by 24, so the sheet has about the same number of squares across whatever its resolution. A floor of 8 pixels keeps a very small page from turning into a grey smear, and it also guarantees that the loops always advance. The stroke is a twentieth of the spacing, never thinner than one pixel.

Take a page 600 wide and 800 tall. Today it yields a 600 by 800 bitmap that is white throughout, whatever the host would like. With Grid chosen, the spacing is 600 / 24 = 25 and the stroke is 1. Horizontal lines fall at 25, 50 and so on up to 775, which is 31 of them, and vertical lines run from 25 to 575, which is 23. The loops stop before the far edge, so no line is half cut off at 800 or 600. With Lined, only the 31 horizontal ones appear.

The fallback for missing dimensions has to stay. A page of width 0 and height 700 currently gives a bitmap 1024 wide and 700 tall, and it must still do so. I pull the two conditional expressions out into width and height locals, which keeps the rule and reads better. The drawing step takes its measurements from the bitmap and not from the page, so it sees the substituted 1024. For that page the spacing is 700 / 24, which is 29 in integer arithmetic, and the last horizontal line sits at 696.

The second half of the need is changing the paper while the board is open. Storing the choice alone would leave the old sheet on screen until something happens to request the background again. So the setter has to redraw, but only if the whiteboard is what the page is showing. If it redrew unconditionally, a host applying a preference to every page would wipe a photo with a white sheet.

Nothing here records which kind of background was shown last. I add a boolean, whiteBoardShown, which showWhiteBoardBackground sets after the hand-over and both path-taking showBackground methods clear. In the four-argument one I clear it inside the isShowBackground check, because when that check fails no image is passed on and whatever was there remains. The wb argument does not help: it describes a picture loaded from a path, and this drawing step does not apply to such a picture.

Detaching needs a decision too. onDetachedFromWindow drops the presenter, and a view may be attached again later. If the flag survived, a setter call in between would allocate a full page bitmap for a view nobody can see. I clear the flag there and keep the chosen pattern. Once the view is attached again, the new presenter probably requests the background anew, and showWhiteBoardBackground then picks up the stored pattern by itself.

Each redraw creates a new bitmap. Painting over the previous one would be cheaper, but it would mean holding a reference to something the annotation view now owns and may be drawing at that moment, and I would have to know that it notices a change in content. Creating a fresh one follows the path the code already uses. To avoid pointless work, the setter returns early when the pattern is the one already set. I do not recycle the old bitmap, for the same ownership reason.

Rotation is the one thing I would check by hand. The bitmap is handed over without a rotation argument, so on a page turned by 90 degrees the ruled lines follow whatever the annotation view does with that bitmap. A grid looks the same either way. For ruled paper I think it is right that the lines turn with the sheet, as they would on real paper, so I leave it alone.

A test should first pin the default: with no pattern chosen, every pixel of the bitmap given to the annotation view is white. Then, for a 600 by 800 page, Lined should colour the pixel at (10, 25) and leave (10, 12) white, while Grid should also colour (25, 12). A page with a width of 0 should still give a bitmap 1024 wide with lines across its full width.

The remaining cases concern the flag. Choosing Grid after showWhiteBoardBackground should produce a second showBackground call with a bitmap; choosing it again should produce none. Choosing it after a picture was shown from a path should leave the annotation view untouched, and so should choosing it on a detached view, with the pattern appearing the next time the whiteboard is requested. Together these cover both promises: the paper changes at once where there is paper, and real images are safe.

@@ -5,13 +5,16 @@
  * used, then starts the presenter and requests the background. When detached it tears the
  * presenter down, so attach and detach may repeat. Touch and long-press handling depend on the
  * draw tool, the edit mode and the shared sign stage. Errors and new position comments are passed
- * to the page control.
+ * to the page control. A whiteboard page gets a bitmap drawn here: plain white by default, or with
+ * ruled lines or a grid when the host chooses a pattern.
  */
 package com.belrazo.binder.ui.page.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -56,6 +59,45 @@
     private int maxSize = 20;
 
     /**
+     * The paper a whiteboard page is drawn on.
+     */
+    public enum WhiteBoardPattern {
+        /**
+         * White only.
+         */
+        Plain,
+        /**
+         * Horizontal lines, for handwriting.
+         */
+        Lined,
+        /**
+         * Horizontal and vertical lines, for sketches.
+         */
+        Grid
+    }
+
+    /**
+     * The shorter side of the whiteboard is divided by this to get the distance between lines, so
+     * the pattern looks alike on pages of different resolution.
+     */
+    private final static int WHITE_BOARD_DIVISIONS = 24;
+    /**
+     * Lines are never closer than this many bitmap pixels, however small the page is.
+     */
+    private final static int WHITE_BOARD_MIN_SPACING = 8;
+    private final static int WHITE_BOARD_LINE_COLOR = 0xFFD0D8E0;
+
+    /**
+     * Kept across detach and attach, so a page that comes back keeps its paper.
+     */
+    private WhiteBoardPattern whiteBoardPattern = WhiteBoardPattern.Plain;
+    /**
+     * True while the last background given to the annotation view is the drawn whiteboard and not
+     * an image from a path.
+     */
+    private boolean whiteBoardShown = false;
+
+    /**
      * Runs from every constructor after super; the layout ids looked up here must exist in the
      * layout that getLayoutRes returns, or the listener and callback calls below fail.
      */
@@ -149,6 +191,9 @@
             presenter.cleanup();
             presenter = null;
         }
+        // A pattern chosen while detached is only stored; it is drawn when the whiteboard is
+        // requested again.
+        whiteBoardShown = false;
     }
 
     @Override
@@ -436,6 +481,7 @@
 
     @Override
     public void showBackground(String path) {
+        whiteBoardShown = false;
         mAnnotationView.showBackground(path);
     }
 
@@ -445,16 +491,19 @@
         Log.i(TAG, "width==" + mPage.getWidth() + " ,height==" + mPage.getHeight());
         // A page dimension whose int value is 0 or less becomes 1024, so a page of width 0 and
         // height 700 gives a white bitmap 1024 wide and 700 tall.
-        Bitmap bitmap = Bitmap.createBitmap(((int) mPage.getWidth() > 0 ?
-                        (int) mPage.getWidth() : 1024),
-                ((int) mPage.getHeight() > 0 ? (int) mPage.getHeight() : 1024), Bitmap.Config.ARGB_8888);
+        int width = (int) mPage.getWidth() > 0 ? (int) mPage.getWidth() : 1024;
+        int height = (int) mPage.getHeight() > 0 ? (int) mPage.getHeight() : 1024;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        drawWhiteBoardPattern(bitmap);
         mAnnotationView.showBackground(bitmap);
+        whiteBoardShown = true;
     }
 
     @Override
     public void showBackground(String path, int rotate, boolean force, boolean wb) {
         if (isShowBackground()) {
+            whiteBoardShown = false;
             mAnnotationView.showBackground(path, rotate, force, wb);
         }
     }
@@ -573,10 +622,58 @@
         positionCommentEnabled = enable;
     }
 
+    /**
+     * Chooses the paper for whiteboard pages. A whiteboard that is on show is redrawn at once; a
+     * page showing an image is left alone and only remembers the choice.
+     */
+    public void setWhiteBoardPattern(WhiteBoardPattern pattern) {
+        if (whiteBoardPattern == pattern)
+            return;
+
+        whiteBoardPattern = pattern;
+        if (whiteBoardShown) {
+            showWhiteBoardBackground();
+        }
+    }
+
+    public WhiteBoardPattern getWhiteBoardPattern() {
+        return whiteBoardPattern;
+    }
+
     @Override
     public void showOriginalImage() {
         // Asks for the original image with proxy false; with no presenter, as after detach,
         // nothing happens.
         if (presenter != null) presenter.downloadOriginalPath(false);
     }
+
+    /**
+     * Draws the chosen pattern onto a whiteboard bitmap that is already white.
+     */
+    private void drawWhiteBoardPattern(Bitmap bitmap) {
+        if (whiteBoardPattern == WhiteBoardPattern.Plain)
+            return;
+
+        // Measured on the bitmap, not on the page, since a missing page dimension has been
+        // replaced by then.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int spacing = Math.max(WHITE_BOARD_MIN_SPACING,
+                Math.min(width, height) / WHITE_BOARD_DIVISIONS);
+
+        Paint paint = new Paint();
+        paint.setColor(WHITE_BOARD_LINE_COLOR);
+        paint.setStrokeWidth(Math.max(1, spacing / 20));
+
+        // Lines start one step in and stop before the far edge, so none lies on the border.
+        Canvas canvas = new Canvas(bitmap);
+        for (int y = spacing; y < height; y += spacing) {
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        if (whiteBoardPattern == WhiteBoardPattern.Grid) {
+            for (int x = spacing; x < width; x += spacing) {
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+        }
+    }
 }
